The tracking list can only be refreshed as a whole. When one device or person has a newer position, battery level or status, the screen has to hand over a complete list and every row is redrawn, although nothing else changed.

Let the adapter take a newer version of a single device or person, matched by its own id, and redraw only where that entry appears. Row order and all other entries must stay put. The caller should learn whether the entry was found, since an unknown one must change nothing. Full replacement keeps working as today.

Today the only method this adapter has for changing which entries it shows is add(). It clears the backing list, copies the incoming list into it and calls notifyDataSetChanged(). That suits a fresh load from the server, but it is heavy for a tracking screen, where the usual news is that one device has moved or one person's battery has dropped. RecyclerView is told that everything may be different, so it rebinds every row on screen and gets no hint about which one matters.

The caller has no good way around this. The backing list is held by reference, so a screen could replace an element in its own list, but nothing would be redrawn without a notification. Passing that same list object back to add() would be worse: data.clear() would empty it first, and data.addAll(list) would then copy nothing. So a caller with one newer entry has to build a second complete list just to deliver it.

What I want is a method that takes one entry, finds the row already showing that device or person, puts the new object in its place and notifies for that row alone. It belongs in the adapter because the adapter owns both the list and the notifications. I call it update() and place it beside add(), since together they are the two ways to change the contents.

The main question is what counts as the same entry. The list is an ArrayList<Object> of mixed kinds, so I cannot lean on one common key. Object equality is no help either: a newer reading is probably a different instance, and whether the models define equals is something I would rather not depend on. Devices have a device id and people have a user id, so I compare those, and only when both objects are of the same kind. A device with id 12 and a person with id 12 must never replace each other.

I limit this to devices and people on purpose. They are the entries whose readings change while the user watches. Groups, circles and Bluetooth tags could perhaps be matched by name, but names can be edited and need not be unique, so a match could hit the wrong row. For those kinds the method finds nothing and returns false, and add() remains the right route.

I also consider running DiffUtil inside add(), since RecyclerView already brings it. It would still need the same identity rule, plus a reliable test of whether contents differ for every kind in the list, and the caller would still have to assemble a whole list. It would also change how existing calls behave. A separate method leaves add() exactly as it is, which matters because NewTrackingFragment calls it on five adapters.

Take a list holding devices 7, 12 and 31, with a newer reading for 12. With add(), the caller passes all three, the list is refilled and all three rows are redrawn. With update(), index 1 gets the new object, only row 1 is notified, and the result is true. If the reading is for device 99, the loop matches nothing, the list is untouched, no notification goes out and the result is false. The caller can then decide whether a full reload is needed.

Replacing in place also keeps the row pictures steady. getImage picks a picture from the row position modulo the number of images, so with three images row 1 uses index 1 both before and after. Removing the old entry and appending the new one would move rows and shuffle those pictures. I also pass the entry as a change payload, because with the default item animator that lets RecyclerView rebind the existing holder instead of cross-fading it with a second one, which would flicker on frequent readings. The payload is only that signal; the row still gets a full bind, so every field of the new object shows.

Some consequences deserve a comment. The write goes into the list the caller passed to the constructor, just as add() does, so the field's comment should mention both. The same device probably appears in both the devices tab and the combined tab, so a screen has to call the method on each adapter that may hold it. If one list holds the same id twice, I update every match, because leaving one copy stale would be confusing. Like add(), it must run on the main thread.

Tests should pin down that a match replaces only its own index and sends one change event for it, that the item count and order stay the same, and that an unknown id returns false with no event. A device and a person with equal ids must not match, and a group passed in must leave the list alone. Nothing calls the method yet, so hooking the screen's live readings to it is a separate step.

@@ -5,7 +5,8 @@
  * gives the entry a type code. That code goes with the entry to every TrackingListListener
  * callback: 1 Device, 2 People, 3 Group, 5 BTDevice, 6 CircleItem, 7 NoDevice, and 4 for NoTag or
  * any other class. The showMessage maps come from the caller and stay shared with it: binding
- * reads them, and the cancel button writes false into them.
+ * reads them, and the cancel button writes false into them. The contents change as a whole through
+ * add(), or one device or person at a time through update().
  */
 package com.pb.letstrackpro.ui.tracking.dashboard_activity;
 
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackingAdapter extends RecyclerView.Adapter<TrackingAdapter.ViewHolder> {
     /**
-     * Stored by reference, so add() clears and refills the same list object the caller passed in.
+     * Stored by reference, so add() clears and refills the same list object the caller passed in,
+     * and update() replaces single elements of it.
      */
     private final ArrayList<Object> data;
     private final TrackingListListener recyclerViewClickListener;
@@ -314,6 +317,21 @@
         return preference.getImageUrl() + mapImages.get(position % mapImages.size());
     }
 
+    /**
+     * Tells whether two entries stand for the same device (by device id) or the same person (by
+     * user id). Entries of different kinds never match, even with equal ids, and neither do groups,
+     * tags, circles or placeholders.
+     */
+    private boolean isSameEntry(Object shown, Object entry) {
+        if (shown instanceof Device && entry instanceof Device) {
+            return Objects.equals(((Device) shown).getDeviceId(), ((Device) entry).getDeviceId());
+        }
+        if (shown instanceof People && entry instanceof People) {
+            return Objects.equals(((People) shown).getUserId(), ((People) entry).getUserId());
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -321,7 +339,7 @@
 
     /**
      * Replaces the whole contents and redraws every row, because no per-item change events are
-     * sent.
+     * sent. When only one device or person has changed, update() redraws just that entry.
      */
     public void add(ArrayList<Object> list) {
         data.clear();
@@ -329,6 +347,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newer version of one device or person in place of the one shown and redraws only the
+     * rows that hold it. Order and all other entries stay as they are. Like add(), it must be
+     * called on the main thread.
+     *
+     * @param entry the newer Device or People object; any other kind is never matched
+     * @return true if at least one row was replaced, false if the entry is not in this list and
+     * nothing was changed
+     */
+    public boolean update(@NonNull Object entry) {
+        boolean updated = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameEntry(data.get(i), entry)) {
+                data.set(i, entry);
+                // The payload lets the default animator rebind the same holder instead of
+                // cross-fading two, so frequent readings do not make the row flicker.
+                notifyItemChanged(i, entry);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
 
     /**
      * Keeps the row binding so onBindViewHolder can set its variables and views directly.
